In the expandable list, tapping a header is meant to close every other open section, but this only works for sections whose child rows happen to be bound at that moment. A section opened earlier and scrolled well out of view stays open, so the result depends on scroll position and several sections can be open together. Tapping a header should close every other header that has its children showing, wherever they are in the list. Child rows that sit under something other than a header should stay put, since no header can bring them back.

A header tap has two jobs: close the other open sections, then toggle the tapped one. The second job works from `data`, the list that decides which rows exist. The first works from `mBoundViewHolders`, a set that gains a holder on every bind and loses it in `onViewRecycled`. That set describes what RecyclerView currently has bound, which is a different question from which sections are open.

The gap follows directly. The loop only reaches a section through one of its child holders, by checking that the view type is `CHILD` and the adapter position is above 0, then walking back to the row above the run. If every child of an open section has been recycled, nothing in the set leads to that section. Its children remain in `data`, its `invisibleChildren` stays null, and the user finds it still open on scrolling back.

It is also inconsistent. RecyclerView can keep a few detached rows in a cache before recycling them, so a section just past the edge may still close while one further away does not. The same tap on the same list can therefore give two outcomes depending on how far the user has scrolled, which is hard to explain to anyone using the screen.

Take a list of A, a1, a2, B, where A is open and B is closed with b1 in its hidden list. Suppose a1 and a2 have been recycled when B is tapped. Today the loop finds no child holder and does nothing, B is found at index 3, and b1 goes back after it. The list becomes A, a1, a2, B, b1, with both sections open.

With the scan running over `data`, position 0 holds A, a header other than B with two child rows after it. Those two move into A's `invisibleChildren`, a removal of two rows from position 1 is reported, and position 0 is reported changed. Position 1 is now B, which is skipped because it is the tapped header. B is then found at index 1, b1 goes in at 2, and the list is A, B, b1 whatever was bound.

I considered keeping the holder set and supplementing it, for instance with a set of open headers. That would be a second record of something the list already says, and it would need to agree with whatever the caller supplies, because the adapter works on the caller's own list. Reading the rows directly has nothing to keep in step. It also makes the set, its imports and the `onViewRecycled` override unnecessary, so they can all go.

The cost is a pass over the list on each tap instead of a pass over the bound holders. The callers I know of are the settings screens: one builds only category rows, the other builds question headers with answer children. Those lists are probably short, and a linear scan on a tap is cheap even for a much longer one. The current code already does a linear `indexOf` on the same tap.

I want the test for "open" to be whether at least one child row follows the header, not whether `invisibleChildren` is null. The two can differ for a header with no children at all: its list may be null although there is nothing to close. Today such a header is never reached by the loop, because there is no child holder to lead to it, so its arrow is left alone when another header is tapped. Counting rows keeps that.

The count also handles the opposite mix, where a header already has a hidden list and still has child rows after it. The present loop only creates the list when it is null and otherwise appends to it. `collapseSection` does the same, so nothing already stored is lost, and the order of the visible children is preserved as they are appended.

One difference beyond scrolling is deliberate. The walk back stops at any row that is not a child, so a category can be taken for a header. With K, x, A, where K is a category, x a bound child row and A a closed header holding a1, tapping A currently stores x in K's hidden list and leaves K, A, a1. A category tap only notifies listeners, so x has no way back. Limiting the scan to `HEADER` rows gives K, x, A, a1. The same rule leaves alone child rows at the very top of the list, before any header.

The loop shrinks the list as it goes, so its indices deserve a check. Collapsing the header at a position removes only rows after it, which means the next position holds whatever followed that section. Nothing is skipped, and rereading `data.size()` on each pass keeps the bound right. The tapped header may still move up when a section above it closes, so its index has to be looked up after the scan, as the current code already does.

Hiding the tapped header's own children is the same operation as hiding another header's: move the run that follows into `invisibleChildren` and report the range. The present code spells it out twice with slightly different counters. I would have both go through `collapseSection`, with a small helper counting the run. Taking the run as a `subList` view, copying it and then clearing the view removes it from the backing list in one step. The header is passed in together with its position, so the method does not need to fetch it again.

The arrows keep their present split. The tapped holder is at hand, so its drawable is set directly after the collapse. Other headers may have no holder at all, so they get `notifyItemChanged` and pick up the right arrow when next bound. Sections closed above the viewport now produce removals there too; RecyclerView should keep its visible anchor in place, but that is worth checking on a long list. Callers holding the list will likewise see children of distant sections leave it, which is the intended effect.

A test should build the adapter over a plain list and tap a header while another open section has no bound rows, then check the list contents, the hidden list's order and the reported ranges. The A and B example covers that. Further cases should cover two open sections above the tapped one, tapping an open header while another is open, a header with no children staying untouched, and a child under a category surviving. Reopening a section closed from a distance should restore its rows in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of category rows, header rows and child text rows in a RecyclerView, where a
  * header's children are the CHILD items that follow it in the data list up to the next non-CHILD
- * item. Clicking a header first collapses the other headers whose children still have bound
- * holders, found through the set of holders bound and not yet recycled. It then moves its own
+ * item. Clicking a header first collapses every other header that has children in the data list,
+ * whether or not those rows are on screen. It then moves its own
  * children out of the list into its invisibleChildren list, or puts them back. Clicking a category
  * notifies the registered listeners. Child rows get email and map links, bold tappable digit runs
  * that open the dialer, and tappable web URLs that open in a custom tab.
@@ -34,9 +34,7 @@
 import com.veltenia.o2pm.presentation.utils.CustomTabsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,12 +75,6 @@
      */
     private int expandDrawable = R.drawable.ic_dropdown_arrow;
     private int collapseDrawable = R.drawable.ic_dropdown_arrow_up;
-
-    /**
-     * Holders are added on every bind and dropped on recycle. The set keeps one entry per holder
-     * however often it is rebound, and header clicks scan it to find expanded sections.
-     */
-    private Set<RecyclerView.ViewHolder> mBoundViewHolders = new HashSet<>();
 
     public ExpandableListAdapter(List<Item> data) {
         this.data = data;
@@ -126,8 +118,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        //track bound holders so that other expanded sections can be collapsed
-        mBoundViewHolders.add(viewHolder);
         final Item item = data.get(position);
         switch (item.type) {
 
@@ -162,59 +152,12 @@
                 View.OnClickListener onClickListener = view -> {
 
                     //collapse everything else
-                    for (RecyclerView.ViewHolder viewHolder1 : mBoundViewHolders) {
-                        // A holder whose item was removed by an earlier pass of this loop reports
-                        // position -1, and the check below then skips it.
-                        int childPosition = viewHolder1.getAdapterPosition();
-                        if (viewHolder1.getItemViewType() == CHILD && childPosition > 0) {
-                            // The nearest item before a child that is not a CHILD is taken as its
-                            // header. Only children under other headers are removed, and the whole
-                            // run goes, in order, into that item's invisibleChildren list.
-                            int headerPosition = childPosition - 1;
-                            // Example: with data H0, C, C, H1, C and a bound child at 2, the walk
-                            // stops at 0, so H0 is taken as that child's header.
-                            while (headerPosition > 0 && data.get(headerPosition).type == CHILD) {
-                                headerPosition--;
-                            }
-                            Item headerItem = data.get(headerPosition);
-                            // Item does not override equals, so this compares by identity. A child
-                            // under the clicked header is left for the toggle below.
-                            if (!headerItem.equals(item)) {
-                                if (headerItem.invisibleChildren == null) {
-                                    headerItem.invisibleChildren = new ArrayList<>();
-                                }
-                                int removedCount = 0;
-                                // Each remove shifts the next child into headerPosition + 1, so
-                                // the loop keeps taking that index until it reaches a non-CHILD
-                                // item or the end. With H0, C, C, H1 it moves both children and
-                                // removedCount is 2.
-                                while (data.size() > headerPosition + 1 && data.get(headerPosition + 1).type == CHILD) {
-                                    headerItem.invisibleChildren.add(data.remove(headerPosition + 1));
-                                    removedCount++;
-                                }
-                                notifyItemRangeRemoved(headerPosition + 1, removedCount);
-                                // Rebinds the other header so the null check on its
-                                // invisibleChildren switches its arrow to the expand icon.
-                                notifyItemChanged(headerPosition);
-                            }
-                        }
-                    }
-
-                    // Collapse path. Example: with this header at 3 followed by children at 4 and
-                    // 5, both move into the list in order, and positions 4 to 5 are reported
-                    // removed.
+                    collapseOtherSections(item);
+
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<>();
                         // The index is looked up again at click time, because the collapsing above
                         // may have moved this header up.
-                        int pos = data.indexOf(viewHolderHeader.referralItem);
-                        int nextPosition = pos + 1;
-                        int countChildren = 0;
-                        while (data.size() > nextPosition && data.get(nextPosition).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(nextPosition));
-                            countChildren++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, countChildren);
+                        collapseSection(item, data.indexOf(viewHolderHeader.referralItem));
                         viewHolderHeader.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expandDrawable, 0);
                     } else {
                         int pos = data.indexOf(viewHolderHeader.referralItem);
@@ -255,6 +198,57 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every header except the clicked one that has children in the data list. The list
+     * itself is scanned, so sections scrolled off screen are collapsed too. Children that follow
+     * a category, or that come before any header, are left where they are.
+     */
+    private void collapseOtherSections(Item clickedHeader) {
+        // Collapsing removes only rows after the current position, so the next position is then
+        // the item that followed the section and nothing is skipped.
+        for (int position = 0; position < data.size(); position++) {
+            Item candidate = data.get(position);
+            if (candidate.type == HEADER && candidate != clickedHeader
+                    && countVisibleChildren(position) > 0) {
+                collapseSection(candidate, position);
+                // Rebinds the other header, if it is on screen, so its arrow switches to the
+                // expand icon.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the children of the header at headerPosition, in order, out of the data list and into
+     * its invisibleChildren list. Example: with the header at 3 followed by children at 4 and 5,
+     * both are moved and positions 4 to 5 are reported removed.
+     */
+    private void collapseSection(Item header, int headerPosition) {
+        int firstChild = headerPosition + 1;
+        int childCount = countVisibleChildren(headerPosition);
+        if (header.invisibleChildren == null) {
+            header.invisibleChildren = new ArrayList<>();
+        }
+        // The sub list is a view of data, so clearing it removes the children from data.
+        List<Item> children = data.subList(firstChild, firstChild + childCount);
+        header.invisibleChildren.addAll(children);
+        children.clear();
+        notifyItemRangeRemoved(firstChild, childCount);
+    }
+
+    /**
+     * Counts the CHILD items that directly follow headerPosition. With H0, C, C, H1 the count is
+     * 2 for position 0 and 0 for position 3.
+     */
+    private int countVisibleChildren(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).type == CHILD) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
     /**
      * Puts a bold, tappable, non-underlined span on every run of three or more digits, so "call
      * 0800 123" gets two separate spans. The matcher reads a plain copy of the text, whose
@@ -334,12 +328,6 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Dropping recycled holders keeps the collapse scan limited to rows that are still bound.
-        mBoundViewHolders.remove(holder);
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so holders are still matched to the right items
         // after children are moved in or out.
